Reading a PGN from its XML node gives up too easily. If the id attribute is missing, padded with whitespace or not a number, the acronym and every SPN of that PGN are silently dropped. A single bad SPN also discards all SPNs after it. A bad id should leave only the id unset, and a bad SPN should cost only that SPN, so the fault table keeps everything else.

The DOM constructor wraps everything in one try block. It reads the name, then calls Integer.parseInt on the id attribute, then reads the acronym, then builds one Spn per "spn" element. Any throwable jumps to the single catch, which logs and returns. The order is therefore decisive. A DOM element returns an empty string for an absent attribute, so a missing id makes parseInt throw before the acronym or any SPN is read. The same happens for an id with stray whitespace, because parseInt does not trim. A failure inside one Spn constructor ends the loop, and every later SPN node is lost. Callers construct a Pgn from an element and iterate getSpns(), so these quiet losses reach the fault table directly.

I could validate the id up front and bail out early, but that keeps the all-or-nothing behaviour I want to get rid of. Instead I move the id parsing into a small private static helper. It trims the text and treats an empty value as "no id", logging it and returning 0. It catches NumberFormatException for non-numeric text, logs it with the raw value and returns 0. The constructor then carries on with the acronym and the SPNs. For the SPNs I wrap each construction in its own try/catch, log the failing node together with the PGN id, and continue with the next one. The outer catch stays for failures outside those spots, such as a null node or trouble in the node list iteration. Its comment about getId() returning 0 after a failed id parse no longer describes how the id can fail, so I rewrite the comment above the try to state the new behaviour.

Take a node with id="abc", name "Foo" and two valid spn children. Today the result has name "Foo", id 0, acronym null and no SPNs. Afterwards it has name "Foo", id 0, the acronym from the node and both SPNs. Take id=" 65226 " instead. Today parseInt throws and the PGN is left with id 0 and no SPNs. Afterwards the id is 65226 and everything is read. If the second of three SPNs throws, today the list holds just the first one. Afterwards it holds the first and the third.

Some edge cases remain. When the id is bad, the SPNs are built with a PGN whose id is 0, which matches what getId() reported in that situation before. Numbers outside int range still fail parseInt, and the helper now maps them to 0 instead of aborting the whole node. Callers will see a difference: nodes with a bad id now carry their acronym and SPNs, and whitespace-padded ids now parse. Valid nodes give exactly the same result as before. Nothing else in the class changes, and the setters, getters and toString keep their behaviour.

A test should cover a missing id, a whitespace-padded id and a non-numeric id, each with a couple of spn children, and check the id, acronym and SPN count. It should also cover a node whose middle spn is malformed, and check that the SPNs before and after it are both kept.

@@ -48,21 +48,26 @@
 	 *            a DOM node with the pgn data
 	 */
     public Pgn(Element pgnNode) {
-    	// Any failure, including a missing or non-numeric id, is logged and swallowed, so callers
-    	// can get a Pgn with default fields or a partial SPN list.
+    	// A missing or non-numeric id is logged and leaves the id at 0 while the rest of the node
+    	// is still read. A failing SPN is logged and skipped, so the remaining SPNs are kept.
+    	// Any other failure is logged and swallowed, leaving a partially filled Pgn.
     	try {
 			name = pgnNode.getAttribute("name");
-			id = Integer.parseInt(pgnNode.getAttribute("id"));
+			id = parseId(pgnNode.getAttribute("id"));
 			acronym = pgnNode.getAttribute("acronym");
 
 			// create spns.
 			for (Element spnNode : new NodeListIterator<Element>(pgnNode.getElementsByTagName("spn"))) {
-				// Each SPN is given this PGN during its construction.
-				spns.add(new Spn(spnNode, this));
+				// Each SPN is given this PGN during its construction; a broken SPN is skipped.
+				try {
+					spns.add(new Spn(spnNode, this));
+				}
+				catch (Throwable t) {
+					logger.debug("Skipping invalid SPN in PGN " + getId() + ": " + spnNode, t);
+				}
 			}
     	}
     	catch (Throwable t) {
-    		// getId() here returns 0 if the failure happened while the id was being parsed.
     		logger.debug("Object invalid for ID " + getId() + ": " + pgnNode, t);
     	}
     }
@@ -143,6 +148,30 @@
     
     
     
+    /**
+     * Parse the id attribute of a PGN node. Surrounding whitespace is ignored; an empty or
+     * non-numeric value is logged and gives 0.
+     *
+     * @param idText the raw attribute value
+     * @return the parsed id, or 0 if there is none
+     */
+    private static int parseId(String idText) {
+        String trimmed = idText == null ? "" : idText.trim();
+        if (trimmed.length() == 0) {
+            logger.debug("PGN node has no id");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            logger.debug("PGN node has invalid id '" + idText + "'", e);
+            return 0;
+        }
+    }
+    
+    
+    
     @Override public String toString() {
         // The id is cast to short, so only its low 16 bits appear in the hex text.
         return Hex.encodeToString(new short[]{((short) getId())}) + "(" + getId() + ")";
